The setup page can show an outcome that belongs to an earlier check. Once the schema has been reported as not supported, the page keeps saying so for as long as the fragment instance lives, even while a new check is loading or after that check has failed for another reason. A user who picks another place and comes back can therefore still see the unsupported message. The page should only reflect the latest check: a new check clears any earlier outcome, and a failure and an unsupported schema are never presented together. Retry and navigation stay as they are.

The fragment describes what SetupScreen displays with two independent Compose flags, isInError and schemaIsNotSupported. The Error branch sets the first to true and the SchemaNotSupported branch sets the second to true. Only isInError is ever set back to false, in showConfigurationLoading. The comment above the flags even states that schemaIsNotSupported is never cleared, so the gap is plain in the code.

That would be harmless if an unsupported schema were always the last thing a fragment instance sees. It is not, because SetupScreen receives navigateToSelectPlace as its last argument, so the page itself offers a way to choose another place. Choosing another place is probably the natural reaction to an unsupported schema, and it is also the action that makes the old answer worthless.

The flags are properties of the fragment, not of its view. If the setup destination stays on the back stack while the place selection is open, the view is destroyed but the instance keeps its fields. When the user returns, onViewCreated runs again, calls showConfigurationLoading and starts a new STARTUP check. Whether the navigation graph keeps the instance in every case still has to be checked, but the flaw does not depend on it, because a second check within one view has the same problem.

Take the sequence SchemaNotSupported, Loading, Error. Under the present lines, the first state makes schemaIsNotSupported true, Loading only sets isInError to false, and Error sets isInError to true. SetupScreen then receives true for both arguments. During Loading it receives false and true, so the unsupported flag is still raised while the new check is running.

With the new lines, the same sequence moves one value from SCHEMA_NOT_SUPPORTED to CHECKING and then to FAILED. SetupScreen receives false and true after the first state, false and false during Loading, and true and false after Error. Each pair of arguments describes only the most recent state, which is what the page is supposed to show.

The opposite order has a quieter weakness. The sequence Error, Loading, SchemaNotSupported works today only because Loading arrives in between and clears isInError. The view state is probably held in a StateFlow, which conflates values, so a slow collector can miss a short Loading. It would then go straight from Error to SchemaNotSupported, and both flags would be true. An outcome that replaces the previous one does not rely on Loading being observed.

The smallest repair would be to reset schemaIsNotSupported next to isInError in showConfigurationLoading. That fixes the return from the place selection, but it still lets both flags be true when Loading is missed, unless each branch also clears the flag of the other. Two booleans allow four combinations, while the page has only three meaningful situations here. I prefer a private enum, SetupOutcome, with the values CHECKING, FAILED and SCHEMA_NOT_SUPPORTED, held in a single mutableStateOf property.

SetupScreen keeps its signature. ComposeView derives the two booleans by comparing outcome with FAILED and with SCHEMA_NOT_SUPPORTED, and passes them in the same positions as before. Both comparisons read the Compose state inside the composable, so assigning outcome from the collector still triggers recomposition. The enum stays nested and private, because nothing outside the fragment needs it. The tests I know of wait until SetupFragment is shown, and neither the class name nor its constructor changes.

I considered resetting the outcome as soon as the user presses retry, before the view model answers. That would be risky with a conflating flow. If the second check fails quickly, the flow can go from Error through Loading back to Error without the collector receiving anything new, and the page would then stay on CHECKING with no retry in sight. Leaving the retry lambda as it is keeps the error visible until a different state really arrives.

The reset at the start of onViewCreated does not have that problem. It happens before the collection against viewLifecycleOwner begins, and a fresh collector of a StateFlow receives the current value first. If that first value is still the SchemaNotSupported of the previous check, the page may show it briefly, but the Loading of the new check now removes it. Today that same Loading would leave the flag in place.

I leave Success alone. Its branch calls showConfigurationSuccess, which navigates away, so there is no outcome left to present on this page. Setting outcome to CHECKING there would also change what the user sees if the navigation did not take place. The event collection that starts the providers has no part in this problem either and keeps its behaviour.

One assumption about the view model deserves a check: a single run should end in one outcome. If it emitted SchemaNotSupported and then Error for the same check, the new code would show the failure and drop the unsupported message, whereas the present code raises both flags. The states look like alternatives, so this is probably not the case. The comments need attention too, since both the file header and the one above the flags describe flags that no longer exist and a value that is never cleared.

A test should drive the view state and look at the two booleans that reach SetupScreen. The main case is SchemaNotSupported followed by Loading, which must give false for both. SchemaNotSupported, Loading, Error must give true and false, and Error followed directly by SchemaNotSupported must give false and true. A further case should recreate the view of the same fragment instance after an unsupported schema and check that, once Loading arrives, the unsupported message is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup screen that asks the view model whether the database needs updating and reacts
- * to the outcome. onViewCreated resolves the permission requester, clears the error flag and
- * starts the STARTUP check, then collects two flows. View states set Compose-backed flags that
- * SetupScreen reads, or navigate home on success. Events start the location and heading providers,
- * showing a permission dialog first when permissions are missing.
+ * to the outcome. onViewCreated resolves the permission requester, resets the displayed outcome
+ * and starts the STARTUP check, then collects two flows. View states replace the one
+ * Compose-backed outcome that SetupScreen is drawn from, or navigate home on success. Events start
+ * the location and heading providers, showing a permission dialog first when permissions are
+ * missing.
  */
 package com.nordenor.evelity.presentation.scenario.setup
 
@@ -33,12 +34,26 @@
 class SetupFragment : BaseFragmentLegacy() {
 
     /**
-     * Both flags are Compose state, so setting them from the collectors recomposes SetupScreen;
-     * isInError is cleared on Loading so a retry hides the error view, while schemaIsNotSupported
-     * is never cleared here.
+     * What the setup page currently displays. The values exclude each other, so the outcome of an
+     * earlier check is never shown next to the outcome of the latest one.
      */
-    private var isInError by mutableStateOf(false)
-    private var schemaIsNotSupported by mutableStateOf(false)
+    private enum class SetupOutcome {
+        /** A check is running, or its result has not been collected yet. */
+        CHECKING,
+
+        /** The latest check ended in an error. */
+        FAILED,
+
+        /** The latest check reported that the schema is not supported. */
+        SCHEMA_NOT_SUPPORTED
+    }
+
+    /**
+     * Compose state, so assigning it from the collectors recomposes SetupScreen. The fragment
+     * instance can outlive its view, for example while another destination is on top of it, so
+     * the value is reset for every new view as well as on every Loading.
+     */
+    private var outcome by mutableStateOf(SetupOutcome.CHECKING)
 
     private val viewModel : SetupViewModel by viewModel()
     private val permissionChecker by inject<PermissionChecker>()
@@ -54,11 +69,13 @@
     @Composable
     override fun ComposeView() {
         // The second argument is the retry action; it repeats the same STARTUP check that
-        // onViewCreated triggers.
+        // onViewCreated triggers. The outcome is not reset here: the error stays visible until
+        // the view model reports another state.
+        // The first and third arguments are never both true, as they compare the same outcome.
         SetupScreen(
-            isInError,
+            outcome == SetupOutcome.FAILED,
             { viewModel.shouldUpdateDatabase(SetupType.STARTUP) },
-            schemaIsNotSupported
+            outcome == SetupOutcome.SCHEMA_NOT_SUPPORTED
         ) { navigateToSelectPlace() }
     }
 
@@ -78,6 +95,8 @@
         // Built with the hosting activity as a parameter, so it is resolved here, where
         // requireActivity() is available.
         permissionRequester = getInScope(PermissionRequester::class) { parametersOf(requireActivity()) }
+        // The same fragment instance may get a new view, such as after coming back from the place
+        // selection, and must not start with the outcome of the previous check.
         showConfigurationLoading()
         viewModel.shouldUpdateDatabase(SetupType.STARTUP)
         // Collected against viewLifecycleOwner, so collection follows the view's lifecycle rather
@@ -86,12 +105,8 @@
             when (it) {
                 SetupViewModel.SetupViewState.Loading -> showConfigurationLoading()
                 SetupViewModel.SetupViewState.Success -> showConfigurationSuccess()
-                SetupViewModel.SetupViewState.Error -> {
-                    isInError = true
-                }
-                SetupViewModel.SetupViewState.SchemaNotSupported -> {
-                    schemaIsNotSupported = true
-                }
+                SetupViewModel.SetupViewState.Error -> showConfigurationError()
+                SetupViewModel.SetupViewState.SchemaNotSupported -> showSchemaNotSupported()
             }
         }
         viewModel.eventsFlow.collectOnLifecycle(viewLifecycleOwner) {
@@ -118,8 +133,26 @@
         )
     }
 
+    /**
+     * Drops whatever the previous check displayed. The unsupported schema goes too, since another
+     * place may have been selected in the meantime.
+     */
     private fun showConfigurationLoading() {
-        isInError = false
+        outcome = SetupOutcome.CHECKING
+    }
+
+    /**
+     * Replaces an unsupported schema reported by an earlier check, if there was one.
+     */
+    private fun showConfigurationError() {
+        outcome = SetupOutcome.FAILED
+    }
+
+    /**
+     * Replaces an earlier error even when no Loading was collected in between.
+     */
+    private fun showSchemaNotSupported() {
+        outcome = SetupOutcome.SCHEMA_NOT_SUPPORTED
     }
 
     private fun showPermissionNeededDialog() {
